A recorded trip loses its database id when it is passed between Android components. Everything else about the trip arrives, but the id comes back as null, so the receiving side holds a trip that can no longer be matched to its stored row. Updating or deleting it from there has nothing to go on. A trip that had an id when it was sent should arrive with that same id, and one never stored should still arrive without one. All other fields, including a missing average speed, must arrive as they do today, and equality between trips must not change.

HistoryModel is both a Room entity and a Parcelable, and the two roles disagree about what a trip consists of. For Room the generated primary key, id, identifies the row. For the parcel it does not exist: writeToParcel ends after maxSpeedInKMH, and createFromParcel returns the object straight from the constructor call. Because id is declared in the class body with an initial value of null, every unparceled trip has a null id, whatever the sender held.

The KDoc on id states openly that it is not parceled, so this is a known omission, but I think it is the wrong behaviour for an entity. The DAO has a delete that takes a HistoryModel, and Room probably matches the row by primary key there. A trip that has crossed a Bundle would then match nothing, and the delete would quietly do nothing. I still have to check which screens delete a trip they received this way, but the loss in the model is real regardless.

Take a stored trip with id 7, a distance of 1200, a null average and a maximum of 88.5. Today the parcel holds the two times, the image, 1200, then 0 as the flag for the missing average, then 88.5. Reading gives back every constructor property correctly and id as null. With the new lines the same parcel continues with 1 and 7 after 88.5, and the reader sets id to 7. The average is still null, since its flag is still 0.

The opposite mix is a fresh trip that Room has never seen, with an average of 72.9 and a null id. Its average is written as 1 followed by 72.9, exactly as now, then comes the maximum, and then a single 0 for the id. The reader sees that 0, reads no further value and leaves id null. That matters, because a null id is how a trip says it has no row yet, and turning it into some number would be worse than losing it.

The most obvious alternative is to move id into the primary constructor, where the positional reads would pick it up. I reject that because it would reach far beyond parceling. As a constructor property of a data class, id would enter equals, hashCode and copy, so two trips with the same content but different rows would stop being equal. The DAO implementation is Java and passes six arguments to the constructor, so a seventh parameter would break that call even with a Kotlin default. Keeping id in the body and assigning it after construction avoids all of this.

I also do not want a sentinel such as 0 or -1 for a missing id. It would save one int in the parcel, but it would give a special meaning to a value that the type allows, and the reader would have to know about it. The class already has a convention for a nullable number, the 1/0 flag in front of avgSpeedInKMH, and id fits it without any new rule.

With two nullable numbers, that convention should live in one place. At present the writing half is a let with an elvis that needs a comment to explain why the fallback does not run after a successful write, and the reading half is an inline if among the constructor arguments. Repeating both for id would double the places where the halves can drift apart. I put small private Parcel extensions in the companion, a writer and a reader each for Float and Int, with plain branches. The outer class can call the companion's private members, so nothing new becomes public, and the explanatory comment about the elvis is no longer needed.

For the position I choose the end of the parcel. The earlier fields keep their layout, and the order on the writing side then mirrors how the object is rebuilt: constructor properties first, body property afterwards. In createFromParcel I name the constructor arguments too, in the same sequence as the writes. Kotlin evaluates named arguments in the order they appear at the call, so the read order is preserved, and it becomes much easier to compare with writeToParcel than a column of bare readLong and readFloat calls. Parcels are not meant for long-term storage, so I see no saved data that depends on the shorter layout.

One consequence deserves attention. A receiver that inserts a trip it got through a parcel used to insert it with a null key, which made Room generate a new one. Now the copy carries its original id, so such an insert would meet the existing row and follow whatever conflict strategy the DAO declares. The detector screen builds its trip directly through the constructor, so at construction that trip still has a null id. Re-inserting a received trip seems unlikely, but it should be checked before this goes in.

The tests should write a trip to a Parcel, reset the data position to 0 and read it back through CREATOR. They need to cover all four combinations of null and non-null for the average and the id. The id needs its own assertion: comparing the two objects with equals would pass even today, because equals ignores it. I would also write two trips one after the other into a single parcel and read both, which shows that each read consumes exactly what was written and leaves the second trip aligned.

Two comments become outdated with this change and have to follow it. The file header mentions a flag only for avgSpeedInKMH, and the KDoc on id says it is not parceled. The new KDoc keeps the statement that id is outside equals, hashCode and copy, and spells out that trips differing only in id compare as equal, since anyone relying on the received id should know that equality will not check it for them.

@@ -2,7 +2,8 @@
  * Room entity for one recorded trip in radar_history_table, also Parcelable so it can move between
  * Android components. Speeds are stored in km/h and distance in meters. The format getters switch
  * to MPH on request and truncate to whole numbers. writeToParcel and CREATOR must keep the same
- * field order, and avgSpeedInKMH carries a 1/0 flag so that null survives the round trip.
+ * field order, with id last. avgSpeedInKMH and id can be null, so each carries a 1/0 flag in front
+ * of its value and null survives the round trip.
  */
 package com.bridatro.room.model
 
@@ -28,8 +29,9 @@
     val maxSpeedInKMH: Float = 0F,
 ) : Parcelable {
     /**
-     * Declared in the body, so it is left out of equals, hashCode and copy, and it is not
-     * parceled. It stays null until Room assigns a generated id on insert.
+     * Declared in the body, so it is left out of equals, hashCode and copy, and trips that differ
+     * only in id are equal. It is parceled, so a trip passed between components still points at its
+     * row. It stays null until Room assigns a generated id on insert.
      */
     @PrimaryKey(autoGenerate = true)
     var id: Int? = null
@@ -62,21 +64,47 @@
 
     companion object CREATOR : Parcelable.Creator<HistoryModel> {
         override fun createFromParcel(parcel: Parcel): HistoryModel {
-            return HistoryModel(
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readParcelable<Bitmap?>(HistoryModel::class.java.classLoader),
-                parcel.readInt(),
-                if (parcel.readInt() == 0)
-                    null
-                else parcel.readFloat(),
-                parcel.readFloat()
+            // Arguments are evaluated in the order written here, so this is also the read order.
+            val history = HistoryModel(
+                startTimeInMillis = parcel.readLong(),
+                totalTimeInMillis = parcel.readLong(),
+                img = parcel.readParcelable<Bitmap?>(HistoryModel::class.java.classLoader),
+                distanceInMeters = parcel.readInt(),
+                avgSpeedInKMH = parcel.readFloatOrNull(),
+                maxSpeedInKMH = parcel.readFloat()
             )
+            // id is not a constructor property, so it is restored once the object exists.
+            history.id = parcel.readIntOrNull()
+            return history
         }
 
         override fun newArray(size: Int): Array<HistoryModel?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable number is written as a 1/0 flag, and the value follows only when the flag is
+        // 1. Each reader must be paired with the writer of the same type.
+        private fun Parcel.writeFloatOrNull(value: Float?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readFloatOrNull(): Float? = if (readInt() == 0) null else readFloat()
+
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -87,12 +115,10 @@
             writeLong(totalTimeInMillis)
             writeParcelable(img, flags)
             writeInt(distanceInMeters)
-            // The elvis runs only for null, since the let block yields writeFloat's Unit and never
-            // null.
-            avgSpeedInKMH?.let {
-                writeInt(1); writeFloat(it)
-            } ?: writeInt(0)
+            writeFloatOrNull(avgSpeedInKMH)
             writeFloat(maxSpeedInKMH)
+            // Last, because createFromParcel sets it only after the constructor call.
+            writeIntOrNull(id)
         }
     }
 
